Message dates and times are shown in whatever time zone the device uses. A user travelling outside Turkey therefore sees a different hour, and sometimes a different day, from the one that applies in Istanbul, with nothing on screen to explain it. Screens should be able to ask for an instant in Istanbul time, both in the standard date-and-time layout and with a formatter they supply themselves. A supplied formatter must come back unaltered, and a missing date should still give an empty text. Existing formatting calls must keep giving exactly what they give today.

The class already holds an istanbulTimeZone constant, but the two methods that turn an instant into text do not consult it. formatMillis passes the value straight to the formatter it receives, and formatDateTime passes its date to the shared dateTimeFormat. A SimpleDateFormat that nobody has given a zone takes the default zone of the process at the moment it is constructed, so on a phone the result follows the device. That is a reasonable default, but the only way to ask for anything else is to set a zone on the formatter itself.

The instant 1700000000000 makes the gap concrete. It is 22:13:20 UTC on 14 November 2023. On a phone set to Berlin time, formatDateTime gives "14.11.2023 / 23:13", while the clock in Istanbul already reads 01:13 on the fifteenth. The new Istanbul counterpart gives "15.11.2023 / 01:13" wherever the phone is. The same holds for a caller-supplied formatter: with the pattern "dd.MM.yyyy" and a UTC zone, formatMillis gives "14.11.2023", and the Istanbul version gives "15.11.2023".

I want both routes covered, not just the standard layout. The message list goes through formatDateTime and the message detail screen goes through formatMillis with its own dateFormat. If only one of them could show Istanbul time, the list and the detail of one message could end up disagreeing about its day. Neither screen changes behaviour by itself here; each has to opt in, and whether the detail screen's formatter already carries a zone of its own still has to be checked when that happens.

The tempting short cut is to call setTimeZone on dateTimeFormat or on the formatter passed in. I reject it because both objects outlive the call. dateTimeFormat is public, static and shared, so switching its zone would silently alter every later formatDateTime result, and a fragment's own formatter would come back different from how it was handed over. Changing the zone and restoring it afterwards is no better, since an exception or a second thread in between could leave the wrong zone in place. So formatMillisInIstanbul clones the formatter and sets the zone on the clone. SimpleDateFormat's clone copies its calendar, which is where the zone lives, so the original stays as it was, while pattern, locale and symbols carry over.

For the standard layout I considered a second cached formatter with the same pattern. That would mean two definitions of one layout that could drift apart. Having formatDateTimeInIstanbul call ensureDateTimeFormat and then hand dateTimeFormat to the clone-based method keeps a single layout, and the two texts can differ only by zone. The price is one clone per call, which is small next to the formatting of a visible list row.

I keep separate method names instead of adding a zone argument. Callers have one concrete need, the private constant already names the zone, and an open parameter would invite each screen to build its own TimeZone. The existing signatures and bodies stay untouched, so current callers get the same text as before. What I do adjust is the comment on formatDateTime, which should say whose time zone it uses now that there is a choice.

Two edge cases matter. A null date has to give an empty string in the Istanbul version too, because an adapter would otherwise need its own check when switching over. A null formatter fails in the new method just as it does in formatMillis, and I leave that alone. The offset itself comes from the platform's zone data, so a fixed "+3" would be wrong for older dates; a device with stale zone data could still be an hour off, which this class cannot repair.

A test should set the default zone to something other than Istanbul before the shared formatter is first created, then pin both example texts for 1700000000000. It should also confirm that the supplied formatter's zone is unchanged after the call, that formatDateTime gives the same text before and after an Istanbul call, and that null gives "".

@@ -4,6 +4,10 @@
  * static SimpleDateFormat fields are shared. Each is created on the first call that needs it and
  * reused after that, so the pattern and locale passed to the first parseAndFormat call fix
  * displayFormat for all later calls.
+ *
+ * Output follows the time zone of the formatter in use, which is the device's unless a caller set
+ * another one. The methods ending in InIstanbul show the same instant in Istanbul time instead and
+ * leave the formatter they start from untouched.
  */
 package com.teldadex.common.util;
 
@@ -18,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateFormatUtils {
+    // Looked up by region, not as a fixed offset, so that older dates get the offset that was in
+    // force in Istanbul at the time.
     private final static TimeZone istanbulTimeZone =
             TimeZone.getTimeZone("Europe/Istanbul");
     public static SimpleDateFormat displayFormat;
@@ -25,6 +31,18 @@
 
     public static String formatMillis(SimpleDateFormat format, long millis) {
         return format.format(millis);
+    }
+
+    /**
+     * Formats the instant with the pattern and locale of the given formatter, but in Istanbul time
+     * whatever zone the formatter has. For example, 1700000000000 with "dd.MM.yyyy" gives
+     * "15.11.2023", although it is still the 14th in UTC.
+     */
+    public static String formatMillisInIstanbul(SimpleDateFormat format, long millis) {
+        // The zone is set on a copy, because the caller goes on using its own formatter.
+        SimpleDateFormat istanbulFormat = (SimpleDateFormat) format.clone();
+        istanbulFormat.setTimeZone(istanbulTimeZone);
+        return formatMillis(istanbulFormat, millis);
     }
 
     /**
@@ -53,12 +71,25 @@
 
     /**
      * A null date yields an empty string; otherwise the shared "dd.MM.yyyy / HH:mm" formatter is
-     * used.
+     * used, in that formatter's own time zone. See formatDateTimeInIstanbul for a text that does
+     * not depend on the device.
      */
     public static String formatDateTime(Date date) {
         if (date != null) {
             ensureDateTimeFormat();
             return dateTimeFormat.format(date);
+        }
+        return "";
+    }
+
+    /**
+     * Same layout as formatDateTime, but always in Istanbul time. A null date yields an empty
+     * string here too.
+     */
+    public static String formatDateTimeInIstanbul(Date date) {
+        if (date != null) {
+            ensureDateTimeFormat();
+            return formatMillisInIstanbul(dateTimeFormat, date.getTime());
         }
         return "";
     }
